On the finished orders screen, neither tab shows anything until both the pickup request and the send request have returned. If one request is slow or hangs, the other tab's orders, already downloaded, stay hidden behind an empty list. The same happens when the user switches tabs before the replies come in. Each tab should show its orders as soon as its own reply has been handled, whatever the other request is doing. Failed replies should keep behaving as they do now, and tab switching and item taps should be unchanged.

Today onCreate starts two threads, one for sends and one for pickups, and each posts its raw reply to mHandler. The handler parses a successful reply into sendList or revList and then sets sendDone or revDone. Only when both flags are true does it call adapterChange(flag), which points `list` at the selected tab's data and calls notifyDataSetChanged. Until then `list` is still the empty ArrayList created in onCreate, or whatever empty list an earlier tab tap made, so the adapter reports zero rows.

That gate is the cause of the problem. The two requests are independent and can return in either order, yet the selected tab waits for both. If the pickup reply arrives with orders while the send request is still out, the user is on the pickup tab by default and sees nothing. If the send request never returns, the pickup orders never appear, even though revList is already filled.

A second path makes this worse. If the user taps the send tab before any reply, adapterChange(false) creates an empty sendList and points `list` at it. When the send reply then arrives, the handler assigns a new list to sendList, but `list` still refers to the old empty one. The screen stays blank until the pickup reply also arrives and the both-done block finally runs.

What I want is for each reply to take effect on arrival when it belongs to the tab on screen. So in the MSG_SEND case, after the optional parse, I call adapterChange(false) when flag is false. In the MSG_REV case I call adapterChange(true) when flag is true. A reply for the tab that is not selected only updates sendList or revList. The user picks it up later through the tab tap, which already calls adapterChange and reads those fields directly.

With that in place the done flags have no job left. Their only reader was the both-done block, and the per-case refresh replaces that block. I take out sendDone and revDone, the field comment that explains them, and the final if block in the handler. I could keep them and check "this side done" instead of "both sides done", but that only renames the condition, because the message that just arrived is the one that is done. They are private, so nothing outside the class can depend on them.

I also considered calling adapterChange(flag) on every message regardless of which side arrived. It would work, but when the other tab's reply lands it creates an empty list for a null field and triggers a redraw that shows nothing new. Checking whether the reply matches the selected tab keeps the refresh tied to the data that actually changed.

Failure handling stays as it is. On a failed send reply, sendList keeps its value: null, or the empty list a tab tap created. If the send tab is selected, adapterChange(false) turns a null into an empty list and shows no rows. The old code reached the same empty screen, only later. The existing comment about a failed reply leaving sendList as it was stays true. The click listener still relies on `list` and `flag` being set together inside adapterChange, which has not changed.

Take an example where the pickup reply succeeds with three orders and the send request is still pending. Under the present lines, revList holds three items, revDone is true, sendDone is false, and the list shows zero rows. Under the new lines, flag is true, so adapterChange(true) runs and the list shows three rows at once. If the send reply later succeeds with two orders while the pickup tab is still selected, the new code stores sendList and shows nothing new. Tapping the send tab shows the two rows, as it does today.

In the tap-first example, the user opens the send tab before any reply and the send reply brings two orders. The present code shows zero rows until the pickup reply also arrives. The new code shows two rows when the send message is handled. The tab colours are set by the tap listeners alone, so they are not affected.

The class header comment and the comment above the two threads both describe the wait-for-both behaviour, so I reword them to say each reply is shown as soon as it is handled. A test should deliver a single MSG_REV message with a successful array and check that the adapter count matches the parsed items while no MSG_SEND has arrived. It should also switch to the send tab first, deliver only MSG_SEND, and check the send rows appear. Finally it should deliver the other tab's message and check the visible count does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's finished orders under two tabs, pickups ("rev") and sends. onCreate starts two
  * background threads, and each fetches one list over HTTP and posts the raw reply to mHandler on
- * the main thread. The handler parses a successful reply with getJson into revList or sendList and
- * marks that side done. Once both sides are done, adapterChange points the shared `list` field at
- * the selected tab's data. The adapter and the item click listener both read `list`, so swapping
+ * the main thread. The handler parses a successful reply with getJson into revList or sendList and,
+ * when that reply belongs to the selected tab, adapterChange points the shared `list` field at the
+ * new data straight away. The adapter and the item click listener both read `list`, so swapping
  * that reference and calling notifyDataSetChanged redraws the screen. Tab taps swap it the same
  * way, and item taps open the matching detail screen with the order id and "finished" set to true.
  */
@@ -66,12 +66,6 @@
 	private List<ItemOrder> revList = null;
 	private List<ItemOrder> sendList = null;
 	/**
-	 * Set by the handler whether or not the reply succeeded, so one failed request still lets the
-	 * list show.
-	 */
-	private boolean revDone = false;
-	private boolean sendDone = false;
-	/**
 	 * The selected tab, true for pickups; it starts at true on every instance of this screen.
 	 */
 	private boolean flag = true;
@@ -110,8 +104,8 @@
 			}
 		});
 		
-		// The two requests run in parallel and may return in either order, which is why each side
-		// has its own done flag.
+		// The two requests run in parallel and may return in either order. Each reply is shown as
+		// soon as it is handled, so a slow request never holds back the other tab's rows.
 		new Thread( new Runnable(){
 			@Override
 			public void run() {
@@ -329,21 +323,19 @@
 				// created.
 				if(mResult.isSuccessful())
 					sendList = getJson( mResult.getResult("array") );
-				sendDone = true;
+				// Only the selected tab is redrawn; otherwise the new list waits in sendList
+				// until the user taps the send tab.
+				if(!flag)
+					adapterChange(false);
 				break;
 			case MSG_REV:
 				mResult = new HttpResult(OrderFinished.this, 
 						msg.getData().getString("rev"));
 				if(mResult.isSuccessful())
 					revList = getJson( mResult.getResult("array") );
-				revDone = true;
+				if(flag)
+					adapterChange(true);
 				break;
-			}
-			
-			// Exactly two messages arrive, so this runs once, when the second reply is handled,
-			// and keeps whichever tab is selected.
-			if(revDone && sendDone){
-				adapterChange(flag);
 			}
 		}
 	};
